Serializing any value that refers back to itself never finishes. A list that contains itself, a map stored as one of its own values, or an object whose field points to an enclosing object makes the serializer recurse until the thread dies with a stack overflow, and the caller gets no JSON at all. Such graphs come up easily with parent links and back references in beans. Serialization should instead always finish. Any reference back to a container or object that is still being written should come out as null. Shared objects that merely appear twice side by side, without any loop, should still be written in full each time.

Today toJson dispatches on the runtime type. Numbers, booleans and strings are leaves. Arrays go to arrayToJson, maps to mapToJson, collections to collectionToJson, and everything else to beanToJson. Each of those container writers hands its elements to valueToJson, which calls toJson again. Nothing along that path remembers what is already open, so the recursion is bounded only by the shape of the object graph. When the graph has a loop, the recursion has no bound.

Take a plain list l that has itself added as its only element. toJson(l) reaches collectionToJson, which calls valueToJson(l), which calls toJson(l), and so on. No output is ever produced, and the call ends in a StackOverflowError. A bean works the same way. Say a node has a name field set to "a" and a next field that points to the node itself. beanToJson reads next, puts the node into its field map, and mapToJson sends it back through valueToJson and toJson, round and round. Map keys loop too, because mapToJson calls toJson(key) on every non-null key.

What I want is to keep track of the objects whose output is still open, from the root down to the current value. If toJson meets one of those objects again, the value points back into an enclosing container. For that one reference I write null and do not recurse. Null is the natural choice here. The file already writes null for nested nulls and for fields it cannot read, and it keeps the output well formed, so a reader still gets a complete document.

The tracking has to be by identity, not by equals. A HashMap or HashSet of the objects on the path would call hashCode on a list or map that contains itself, and that alone recurses forever. It would also mix up two distinct objects that happen to be equal, such as a bean nested inside another bean of a class whose equals compares only one field, and wrongly write the inner one as null. IdentityHashMap avoids both problems. It uses reference equality and the identity hash, so it never calls into the objects at all. I use it as a set, keyed by the object with a dummy value, which keeps to what the standard library has had since well before the generics this file already uses.

Only the current path should be tracked, not every object seen so far. Take an outer list holding the same int array twice, with no loop anywhere. Today that gives [[1], [1]] for an array holding 1, and it should stay that way. So an object goes onto the path when toJson starts writing it and comes off when that write returns. I put the removal in a finally block, so an unchecked exception from a collection iterator or a map that changes mid-write does not leave a stale entry behind. That matters little once the exception has escaped, but it keeps the path honest.

As for where the check lives, the code itself suggests two places. I could add entry and exit bookkeeping at the top of each of arrayToJson, mapToJson, collectionToJson and beanToJson, or do it once in toJson just before the container dispatch. I prefer the single place. All four writers are reached only through that dispatch, at least for values that come from the user's graph. One check and one try/finally around the four branches cannot drift out of step between writers. The writers only need the path passed along so that their recursive calls through valueToJson and toJson carry it.

Leaves never need tracking. Strings, numbers and booleans are tested before the check and return at once. They cannot contain anything, and an interned string or a cached Integer showing up twice is harmless. A null is handled even earlier. So the path holds only arrays, maps, collections and beans.

beanToJson is a small special case. It builds a fresh HashMap of field names to values and calls mapToJson on it directly, not through toJson. That helper map never goes onto the path, and it does not need to, because nothing in the user's graph can refer to it. The bean itself is on the path while its fields are written, and that is exactly what a self-referencing field has to run into.

The public entry point has to stay as it is. toJson(Object) is the file's only public method, and its behaviour for every acyclic input must not change. That includes the odd rule that a top-level null gives an empty quoted string while a nested null gives null. So the public method becomes a thin wrapper that creates a fresh IdentityHashMap and calls a private two-argument toJson, which keeps the old body, null check included. Each call gets its own path, so there is no static state and concurrent calls cannot interfere. The container writers are all private, so changing their parameter lists affects nobody outside.

Under the new lines, the self-containing list l comes out as [null]. A list holding the integer 1 and then itself gives [1, null], because the joining with ", " is unchanged. The node whose next field points to itself gives an object with "name":"a" and "next":null. The key order still depends on the HashMap, as the existing comment in beanToJson says. A map m that is stored under the key "me" as its own value gives {"me":null}. An indirect loop, where A holds B and B holds A, writes B in full inside A and writes the reference back to A as null.

One edge case is a map that uses itself as a key. The key goes through toJson with the path, hits the check and becomes null, so the key text is the bare word null. That is not valid JSON, but keys that are not strings already come out as non-string text today, so this changes nothing about key handling. It only turns a stack overflow into output. I am not trying to fix key handling here.

A very deep graph with no loop, such as a long linked list of beans, can still exhaust the stack. That is a separate limit. The task is about loops, which fail no matter how much stack there is, and I am not adding a depth cap that would silently cut off legitimate data.

The comments need touching up so they stay true. The class header gets a sentence saying that a reference back to an enclosing container or bean is written as null. The new private toJson gets a short description of what the path holds. The finally block carries a note explaining why siblings are still written in full. The existing comments about arrays being tested before Map and Collection, and about primitive arrays, stay accurate inside the wrapped dispatch.

A test should cover the cases described above. It should check that a list containing itself gives [null], and that a list of 1 and itself gives [1, null]. It should check that a bean whose field points to itself yields that field as null next to its other fields, and that mutually referencing beans finish. It should check that a map containing itself as a value gives {"me":null}. Finally, it should check that the same array placed twice in a list is still written twice in full, and that a top-level null still yields the empty quoted string.

@@ -4,7 +4,9 @@
  * collections are written element by element. Any other object is written as a map of its instance
  * fields. Nested values pass through valueToJson, so a null inside a container becomes null while
  * a top-level null becomes an empty quoted string. Map keys go through toJson and are then escaped
- * again, which is why escapeJson keeps a quote at either end of its input unescaped.
+ * again, which is why escapeJson keeps a quote at either end of its input unescaped. A reference
+ * back to an array, map, collection or bean whose output is still open further up is written as
+ * null, so values that refer to themselves still produce finite output.
  */
 package com.huawei.http;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -53,6 +56,18 @@
     }
 
     public static String toJson(Object obj) {
+        // Each call starts with an empty path, so separate calls never share state.
+        return toJson(obj, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Writes one value. path holds, by identity, the arrays, maps, collections and beans whose
+     * output is still open above this value. Meeting one of them again means the value refers back
+     * to an enclosing container, and it is written as null instead of being entered again.
+     * Identity is used rather than equals, since hashCode on a map or list that contains itself
+     * would never return.
+     */
+    private static String toJson(Object obj, Map<Object, Object> path) {
         if (obj == null) {
             // A null argument gives an empty quoted string here, while valueToJson gives null for
             // nested nulls.
@@ -86,20 +101,32 @@
             } else {
                 return obj.toString();
             }
-        } else if (obj.getClass().isArray()) {
-            // Arrays are tested before Map and Collection, and primitive arrays work too because
-            // elements are read through java.lang.reflect.Array.
-            return arrayToJson(obj);
-        } else if (obj instanceof Map) {
-            return mapToJson((Map)obj);
-        } else if (obj instanceof Collection) {
-        	return collectionToJson((Collection)obj);
-        } else {
-            return beanToJson(obj);
-        }
-    }
-
-    private static String collectionToJson(Collection collection) {
+        } else if (path.containsKey(obj)) {
+            // obj is an array, map, collection or bean that is already being written further up,
+            // so entering it again would never end. The back reference is written as null.
+            return "null";
+        }
+        path.put(obj, Boolean.TRUE);
+        try {
+            if (obj.getClass().isArray()) {
+                // Arrays are tested before Map and Collection, and primitive arrays work too
+                // because elements are read through java.lang.reflect.Array.
+                return arrayToJson(obj, path);
+            } else if (obj instanceof Map) {
+                return mapToJson((Map)obj, path);
+            } else if (obj instanceof Collection) {
+                return collectionToJson((Collection)obj, path);
+            } else {
+                return beanToJson(obj, path);
+            }
+        } finally {
+            // Leaving the value takes it off the path, so the same object met again beside it,
+            // rather than inside it, is written in full.
+            path.remove(obj);
+        }
+    }
+
+    private static String collectionToJson(Collection collection, Map<Object, Object> path) {
     	if (collection == null) {
     		return "null";
     	}
@@ -108,7 +135,7 @@
     	// Elements are joined with ", ", and a separator is added only while more elements remain;
     	// an empty collection gives [].
     	for (Iterator it = collection.iterator(); it.hasNext(); ) {
-    		sb.append(valueToJson(it.next()));
+    		sb.append(valueToJson(it.next(), path));
     		if (it.hasNext()) {
     			sb.append(", ");
     		}
@@ -117,7 +144,7 @@
     	return sb.toString();
 	}
 
-	private static String mapToJson(Map map) {
+	private static String mapToJson(Map map, Map<Object, Object> path) {
         if (map == null) {
             return "null";
         } else {
@@ -131,8 +158,10 @@
                     // The key is quoted by toJson and passed through escapeJson again. For
                     // example, key name becomes "name", and its quotes survive the second pass
                     // because they sit at the first and last positions.
-                    escapeJson(toJson(key), sb);
-                    sb.append(':').append(valueToJson(entry.getValue()));
+                    // A key that is an enclosing container is written as null, like any other
+                    // back reference.
+                    escapeJson(toJson(key, path), sb);
+                    sb.append(':').append(valueToJson(entry.getValue(), path));
                     if (iter.hasNext()) {
                         sb.append(", ");
                     }
@@ -207,9 +236,10 @@
 
     /**
      * Collects the instance fields of the object and its superclasses into a map, then writes that
-     * map as a JSON object.
+     * map as a JSON object. The bean is on path while its fields are written, so a field that
+     * leads back to it is written as null; the helper map itself never goes on path.
      */
-    private static String beanToJson(Object bean) {
+    private static String beanToJson(Object bean, Map<Object, Object> path) {
         Map<String, Object> map = new HashMap<String, Object>();
         Class clazz = bean.getClass();
         clazz = JsonSerializer.getRawClass(clazz);
@@ -251,14 +281,14 @@
             }
             cls = cls.getSuperclass();
         }
-        return mapToJson(map);
-    }
-
-    private static String valueToJson(Object value) {
-        return value == null ? "null" : toJson(value);
-    }
-
-    private static String arrayToJson(Object array) {
+        return mapToJson(map, path);
+    }
+
+    private static String valueToJson(Object value, Map<Object, Object> path) {
+        return value == null ? "null" : toJson(value, path);
+    }
+
+    private static String arrayToJson(Object array, Map<Object, Object> path) {
         if (array == null) {
             return "null";
         } else {
@@ -272,9 +302,9 @@
             if (length >= 0) {
                 int i = 0;
                 for (; i < length; ++i) {
-                    sb.append(valueToJson(Array.get(array, i))).append(", ");
+                    sb.append(valueToJson(Array.get(array, i), path)).append(", ");
                 }
-                sb.append(valueToJson(Array.get(array, i)));
+                sb.append(valueToJson(Array.get(array, i), path));
             }
             sb.append(']');
             return sb.toString();
